When the wearable reports a verified result but the stored TOTP secret yields no usable passcode, the app gives up silently. The wearable never learns the outcome, and a re-enrollment waiting for a passcode is never signalled. That case should count as a failed login: the wearable gets the failure notice and any pending re-enrollment is released. No login request should go out.

In handleDnaVerified the secret from TwoFactorState goes through Base32, and if the result is null or has length zero the method simply returns. That early return comes before both things the method owes its callers: the check on isReenrollRequired, which leads to setPasscode and signalPasscodeReady, and the notice to the wearable. So the user approves on the watch and nothing follows. If a re-enrollment is under way, whatever waits for signalPasscodeReady is probably left waiting, since nothing on this path signals it.

The denied path already shows how a failure should look during re-enrollment: it sets an empty passcode, signals, and then sends the login-failed notice. I want the undecodable case to end the same way. The tempting shortcut is to call handleDnaDenied from the early return, but outside re-enrollment that would also send a verify-user request with an empty passcode, which tells the server something the user did not do. They approved; it is the phone that has no passcode to offer. So in that case I only notify the wearable and send no request, just as no request is sent today.

With three paths needing to hand a passcode to a pending re-enrollment, I would rather not write the isReenrollRequired, setPasscode, signalPasscodeReady sequence a third time. A small private helper does it and returns whether a re-enrollment was pending. The verified and denied handlers send their login request only when it returns false, which keeps their present behaviour: same passcode, same order, request only outside re-enrollment. The early return ignores the result, because the failure notice is due either way. The method comment, which currently says that nothing is sent and the wearable is not notified, has to change with it.

Take a secret that is an empty string. It decodes to zero bytes, so at present the method returns with no signal and no notice. Afterwards, with re-enrollment required, TwoFactorState receives an empty passcode and the signal, and the wearable gets the failure notice; with no re-enrollment required, the wearable gets the failure notice and nothing else happens. A secret such as MFRGG decodes to the three bytes of "abc", and that text still goes either to TwoFactorState or into the login request, followed by the success notice as before.

A test should pin down the empty secret in both states: with re-enrollment pending, one signal and one failure notice; without it, one failure notice and no login request. In neither state may a success notice go out. It is also worth covering the verified path with a decodable secret and the denied path, each with and without re-enrollment, because both now run through the helper. What the waiting re-enrollment code does with an empty passcode still has to be checked, but it already receives that value when the user denies, so it is probably ready for it.

@@ -70,8 +70,8 @@
 
     /**
      * Decodes the Base32 TOTP secret held by TwoFactorState and uses its UTF-8 text as the
-     * passcode; if decoding gives no bytes, the method returns without sending anything or
-     * notifying the wearable.
+     * passcode; if decoding gives no bytes, a pending re-enrollment is released with an empty
+     * passcode and the wearable gets the failure notice, but no login request is sent.
      */
     private static void handleDnaVerified(Context context, WearMessageData data) {
         String plainTextKeyAscii = TwoFactorState.INSTANCE.getTotpSecret();
@@ -79,16 +79,15 @@
         byte[] plainTextBytes = new Base32().decode(plainTextKeyAscii);
 
         if (plainTextBytes == null || plainTextBytes.length == 0) {
+            completePendingReenroll("");
+            notifyLoginFailed(context);
             return;
         }
         String passcode = ByteUtils.toUtf8(plainTextBytes);
 
         // During re-enrollment the passcode is passed to TwoFactorState and signalled instead of
         // being sent as a login request.
-        if (TwoFactorState.INSTANCE.isReenrollRequired()) {
-            TwoFactorState.INSTANCE.setPasscode(passcode);
-            TwoFactorState.INSTANCE.signalPasscodeReady();
-        } else {
+        if (!completePendingReenroll(passcode)) {
             sendDnaRequest(context, getStoredEmail(), passcode, getRequestor(data));
         }
 
@@ -100,14 +99,24 @@
      * Follows the verified path but uses an empty passcode and always sends the failure notice.
      */
     private static void handleDnaDenied(Context context, WearMessageData data) {
-        if (TwoFactorState.INSTANCE.isReenrollRequired()) {
-            TwoFactorState.INSTANCE.setPasscode("");
-            TwoFactorState.INSTANCE.signalPasscodeReady();
-        } else {
+        if (!completePendingReenroll("")) {
             sendDnaRequest(context, getStoredEmail(), "", getRequestor(data));
         }
 
         notifyLoginFailed(context);
+    }
+
+    /**
+     * Passes the passcode to a pending re-enrollment and signals that it is ready. Returns false
+     * and does nothing when no re-enrollment is required.
+     */
+    private static boolean completePendingReenroll(String passcode) {
+        if (!TwoFactorState.INSTANCE.isReenrollRequired()) {
+            return false;
+        }
+        TwoFactorState.INSTANCE.setPasscode(passcode);
+        TwoFactorState.INSTANCE.signalPasscodeReady();
+        return true;
     }
 
     /**
